The item-selection dispatcher pairs each kind with a target it casts on every callback. Nothing checks that pairing when the listener is created. A wrong target only fails with a ClassCastException on the first selection. For the ghamari-offset and monasebat-font kinds, that failure comes after the preference has already been written, and for the offset kind after the shared calendar has already been replaced. A mismatch should be rejected where the listener is built, before anything is stored, with a message that names the kind and the type it needs. The kind numbers should also have readable names. Correct existing pairings must keep working unchanged.

Today the dispatcher stores the kind and the target in its constructor and does nothing else there. Each branch of onItemSelected then casts target to the type its kind expects: ListPopupWindow for 0, SearchView for 1, NotificationTest for 3, SettingsCalcActivity for 4, SettingsWidgetActivity for 5 and MonasebatSettingActivity for 6. Every other value, including 2, falls to the default branch and casts to NarratorController. The header comment says this plainly: a kind paired with a target of the wrong type fails with a ClassCastException on the first callback.

The late failure is bad on its own. The order of work in two branches makes it worse. In kind 4 the branch edits Alarmio.prefs, stores position - 2 under "ghamariOffset" and in NotificationHelper.spareCounter, and replaces Alarmio.calendar with a new PrayerDay. Only then does it cast target to SettingsCalcActivity for recalculatePrayerTimes. In kind 6 the branch applies "FONT_TYPE_TEXT_MONASEBAT" first and casts to MonasebatSettingActivity afterwards. So a miswired listener does not fail cleanly. It leaves a stored preference and, for kind 4, a replaced global calendar, and only then throws.

Take new ItemSelectionDispatcher(someOtherActivity, 4) as an example, where the spinner reports position 0. Under the present lines, ghamariOffset becomes -2, spareCounter becomes -2, Alarmio.calendar is rebuilt with that offset, and the cast then throws a ClassCastException from inside the spinner callback. Under the new lines, the constructor throws an IllegalArgumentException whose message reads "kind 4 needs a target of type" followed by the SettingsCalcActivity class name and ", got" followed by the class name of someOtherActivity. The spinner never gets the listener, so nothing is written.

The fix belongs in the constructor, because that is the only point where kind and target meet before any callback runs. I give the class one public static method, expectedTargetType, which maps each kind to the class its branch casts to. The mapping mirrors the switch in onItemSelected exactly, including the default: any kind the switch does not name maps to NarratorController, because such kinds reach the narrator branch. The constructor looks up the expected class and tests the target with Class.isInstance. If the test fails, it throws before either field is assigned.

I considered fixing the two branches locally instead, by moving the cast to the top of kinds 4 and 6 so that nothing is stored before it. That would remove the partial writes. The failure would still come at the first selection, though, and every future branch would have to remember the same rule. A single check at construction covers all kinds at once and gives a better message than a bare ClassCastException.

I also considered an enum for the kinds. But kind is a public final int, and callers construct the dispatcher with plain integers 3, 4, 5 and 6. ListPopupWindow and SearchView probably construct it with 0 and 1 in this package. Switching to an enum would break all of those. Named int constants keep every existing call compiling and meaning the same thing.

So I add KIND_DROP_DOWN, KIND_SEARCH, KIND_NARRATOR, KIND_NOTIFICATION_TEST, KIND_GHAMARI_OFFSET, KIND_WIDGET_FONT and KIND_MONASEBAT_FONT, with the values 0 through 6. The case labels in onItemSelected, in onNothingSelected and in the new lookup use these names, so the three switches read against one vocabulary. Callers may adopt the names later, but they do not have to.

KIND_NARRATOR needs care. The documentation on kind says 2 is not handled and falls to the narrator branch along with any other value, and that has to stay true. I give 2 a name and place it as a case label directly above default in onItemSelected, so it shares the default body. Kind 2 and unknown kinds such as 9 therefore behave exactly as before. The lookup returns NarratorController for both, through its own default. I reword the field documentation so that it still lists the handled values and names KIND_NARRATOR as one of the values that reach the narrator branch.

Null targets need a decision too. Class.isInstance returns false for null, so the constructor now rejects a null target for every kind, and the message says "got null". Under the present lines, a null target would survive the cast and fail later with a NullPointerException on field or method access. For kind 4 it would even write the preference and calendar first. Every construction I know of passes this, so no correct caller is affected. The new header comment says explicitly that a missing target is rejected as well.

For correct callers, nothing observable changes. The branches keep their bodies, their order of writes, their preference keys, their comments and their return points. Only the case labels change from literals to constants with the same values. The casts in the branches stay as they are; they can no longer fail, but keeping them avoids any change to the branch code. onNothingSelected still reacts for kind 3 only, now spelled KIND_NOTIFICATION_TEST. The fields keep their names and types.

Three comments become false or incomplete and need mending. The file header still says a wrong pairing fails with a ClassCastException on the first callback, so I rewrite that sentence to describe the IllegalArgumentException at construction. The documentation on target says it is cast per kind on each callback; it still is, but it is now also checked against the kind at construction, and the comment should say so. The kind documentation, as noted, mentions the named narrator value.

The exception type is deliberate. IllegalArgumentException describes a bad pair of constructor arguments, and it is what the standard library throws for such misuse. It moves the change of behaviour to the one place a caller would look. The only callers that see a difference are ones that were already broken: they used to fail on the first selection and now fail when the listener is created.

A test should pin down the lookup and the constructor together. expectedTargetType should return ListPopupWindow, SearchView, NotificationTest, SettingsCalcActivity, SettingsWidgetActivity and MonasebatSettingActivity for 0, 1, 3, 4, 5 and 6, and NarratorController for 2 and for an unlisted value such as 9 or -1. Constructing with kind 4 and a NotificationTest target should throw IllegalArgumentException, and so should any kind with a null target. A test should also check that no ghamariOffset value is written in that case. Constructing each screen with its current kind should succeed and leave kind and target as passed.

@@ -1,10 +1,11 @@
 /*
  * Routes item-selection callbacks from several lists and spinners to different screens, choosing
- * the action by the kind fixed at construction and casting target to the type that kind expects. A
- * kind paired with a target of the wrong type therefore fails with a ClassCastException on the
- * first callback. Kinds 4 to 6 write a preference and then refresh their screen. The fallback
- * branch picks a narrator, and asks before downloading a pack that is not yet present.
- * onNothingSelected reacts for kind 3 only.
+ * the action by the kind fixed at construction and casting target to the type that kind expects.
+ * The constructor checks that pairing, so a kind paired with a target of the wrong type, or with
+ * no target, fails with an IllegalArgumentException when the dispatcher is created rather than
+ * with a ClassCastException on the first callback, before any preference is written. Kinds 4 to 6
+ * write a preference and then refresh their screen. The fallback branch picks a narrator, and asks
+ * before downloading a pack that is not yet present. onNothingSelected reacts for kind 3 only.
  */
 package androidx.appcompat.widget;
 
@@ -33,25 +34,72 @@
 
 // Item selection listener shared by several spinners; the field kind selects the action.
 public final class ItemSelectionDispatcher implements AdapterView.OnItemSelectedListener {
+    /** Shows the selection of a ListPopupWindow's drop-down again; target is a ListPopupWindow. */
+    public static final int KIND_DROP_DOWN = 0;
+    /** Forwards the position to a SearchView. */
+    public static final int KIND_SEARCH = 1;
+    /** Picks a narrator through a NarratorController; every unhandled kind routes there too. */
+    public static final int KIND_NARRATOR = 2;
+    /** Refreshes a NotificationTest, also when the selection is cleared. */
+    public static final int KIND_NOTIFICATION_TEST = 3;
+    /** Stores the ghamari offset and recalculates a SettingsCalcActivity. */
+    public static final int KIND_GHAMARI_OFFSET = 4;
+    /** Stores the widget font chosen in a SettingsWidgetActivity. */
+    public static final int KIND_WIDGET_FONT = 5;
+    /** Stores the monasebat font chosen in a MonasebatSettingActivity. */
+    public static final int KIND_MONASEBAT_FONT = 6;
+
     /**
-     * Handled values are 0, 1, 3, 4, 5 and 6; any other value, including 2, falls to the narrator
-     * branch.
+     * One of the KIND_ constants. Handled values are 0, 1, 3, 4, 5 and 6; any other value,
+     * including KIND_NARRATOR, falls to the narrator branch.
      */
     public final int kind;
     /**
-     * The owner of the action, cast per kind on each callback.
+     * The owner of the action, checked against the kind at construction and cast per kind on each
+     * callback.
      */
     public final Object target;
 
     public ItemSelectionDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so a wrong pairing fails where the listener is wired, not on the first
+        // selection after some branches have already written their preference.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Unhandled kinds need a
+     * NarratorController, as they fall to the narrator branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DROP_DOWN:
+                return ListPopupWindow.class;
+            case KIND_SEARCH:
+                return SearchView.class;
+            case KIND_NOTIFICATION_TEST:
+                return NotificationTest.class;
+            case KIND_GHAMARI_OFFSET:
+                return SettingsCalcActivity.class;
+            case KIND_WIDGET_FONT:
+                return SettingsWidgetActivity.class;
+            case KIND_MONASEBAT_FONT:
+                return MonasebatSettingActivity.class;
+            default:
+                return NarratorController.class;
+        }
     }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DROP_DOWN: {
                 // A position of -1 (AdapterView.INVALID_POSITION) leaves the drop-down's selection
                 // hidden.
                 if (position != -1) {
@@ -62,15 +110,15 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SEARCH:
                 ((SearchView) this.target).onItemSelected(position);
                 return;
-            case 3: {
+            case KIND_NOTIFICATION_TEST: {
                 NotificationTest notificationTest = (NotificationTest) this.target;
                 notificationTest.refresh();
                 return;
             }
-            case 4: {
+            case KIND_GHAMARI_OFFSET: {
                 SharedPreferences.Editor editor = Alarmio.prefs.edit();
                 // The spinner position maps to an offset of position - 2: position 0 gives -2, 2
                 // gives 0, 4 gives +2. One assignment stores it in NotificationHelper.spareCounter and in prefs.
@@ -86,7 +134,7 @@
                 SettingsCalcActivity.recalculatePrayerTimes((SettingsCalcActivity) this.target);
                 return;
             }
-            case 5: {
+            case KIND_WIDGET_FONT: {
                 SettingsWidgetActivity activity = (SettingsWidgetActivity) this.target;
                 // The first callback is the initial selection; only later ones are saved.
                 if (++activity.selectionCount > 1) {
@@ -99,7 +147,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_MONASEBAT_FONT: {
                 SharedPreferences.Editor editor = Alarmio.prefs.edit();
                 editor.putInt("FONT_TYPE_TEXT_MONASEBAT", position);
                 editor.apply();
@@ -109,6 +157,7 @@
                 activity.updateSampleText();
                 return;
             }
+            case KIND_NARRATOR:
             default: {
                 NarratorController controller = (NarratorController) this.target;
                 // The flag skips exactly one callback and is then cleared, so a programmatic
@@ -165,7 +214,7 @@
     public final void onNothingSelected(AdapterView adapterView) {
         // Only kind 3 reacts when the selection is cleared; every other kind ignores it.
         switch (this.kind) {
-            case 3:
+            case KIND_NOTIFICATION_TEST:
                 NotificationTest notificationTest = (NotificationTest) this.target;
                 notificationTest.refresh();
                 break;
